The scanner screen behaves like a button rather than a fingerprint reader. A quick tap on the huella image is enough: the bar keeps running and a result always appears, even if the finger left the sensor at once. The scan should only count while the finger stays on the image. Lifting it, or losing the touch, before the bar finishes should quietly abort the scan and leave the screen ready for a new try.

Today the touch listener on huella reacts to the first event of a gesture, normally the down event. It sets pulsado, vibrates briefly, shows barra, starts its AnimationDrawable and calls iniciaTimer, which builds an anonymous CountDownTimer and throws the reference away. Every later event of the same gesture, including the up event, hits the early return on pulsado and is ignored. Since nothing keeps hold of the timer, nothing could cancel it anyway. So a tap of a fraction of a second has the same effect as holding the finger for the whole animation. When the timer ends, onFinish calls resultado as long as mostrado is still false.

To abort a scan I need the running timer, so I keep it in a field next to pulsado. Then iniciaTimer assigns the result of start() to it. That works because CountDownTimer.start returns the timer itself, and the closing of the anonymous class can stay as it is. A small helper cancels the timer, stops the bar animation, hides barra and clears pulsado. That returns the screen to the state it had before the touch, without touching the result views the reset button manages. I prefer this to driving the scan from the view's pressed state or from a separate long-press handler, because the listener already sees every event of the gesture. The timer already defines how long the scan lasts, so only the release needs handling.

The new check goes at the top of onTouch. It uses getActionMasked and fires only when pulsado is true, mostrado is false and the action is ACTION_UP or ACTION_CANCEL. The mostrado condition matters. If the finger stays down until onFinish has run resultado, the later release must not undo anything. With mostrado true it falls through to the existing pulsado return, as it does now. Both the timer callback and touch events run on the main thread, so there is no window where onFinish and the release interleave. A cancelled CountDownTimer never calls onFinish. Other events such as moves still reach the old early return. The javadoc on pulsado says it stays true until reset, which stops being true, so it has to mention the early release as well.

For example, take a down event followed by an up event 100 ms later, well inside tiempoAnimacion. Today the bar runs on, onFinish fires and btn appears with a sano or infectado result. With the new lines the up event finds pulsado true and mostrado false, cancels the timer, hides barra and returns true. No result is drawn, and the next down event starts a fresh scan with a new timer. AnimationDrawable.start probably restarts from the first frame. If the finger stays down past the end of the animation, the result appears, and the up event changes nothing, exactly as today.

A Robolectric test on the activity built with buildActivity(MainActivity.class).setup() should dispatch a down and an up event to huella, advance the main looper past the animation length, and check that btn and barra are invisible. A second case should hold the touch past that time, then release, and check that btn is visible and stays visible.

@@ -48,10 +48,14 @@
     private boolean mostrado = false;
     private MediaPlayer mp;
     /**
-     * True from the first accepted touch until reset, so further touches during a scan are
-     * ignored.
+     * True from the first accepted touch until reset, or until the finger is lifted before the
+     * scan ends, so further touches during a scan are ignored.
      */
     private boolean pulsado=false;
+    /**
+     * Timer of the scan in progress, kept so that lifting the finger early can cancel it.
+     */
+    private CountDownTimer temporizador;
     private Vibrator vib;
     private int tiempoAnimacion;
     private AnimationDrawable animacion;
@@ -101,6 +105,13 @@
         huella.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Lifting the finger before the bar ends aborts the scan, so it must be held down.
+                int accion=event.getActionMasked();
+                if (pulsado && !mostrado
+                        && (accion==MotionEvent.ACTION_UP || accion==MotionEvent.ACTION_CANCEL)) {
+                    cancelaEscaneo();
+                    return true;
+                }
                 // Returning false leaves the touch unconsumed, and no part of the scan starts.
                 if (pulsado)return false;
                 if(btn.getVisibility()==View.VISIBLE) return false; //no pulsar al mostrar el boton de reinicio
@@ -142,12 +153,19 @@
         });
 
     }
+    //Cancela el escaneo en curso y deja la pantalla lista para otro intento
+    private void cancelaEscaneo(){
+        temporizador.cancel();
+        if(animacion.isRunning())  animacion.stop();
+        barra.setVisibility(View.INVISIBLE);
+        pulsado=false;
+    }
     /**
      * Runs for one full pass of the bar animation. Its interval equals its length, so only
      * onFinish does any work.
      */
     private void iniciaTimer(){
-        new CountDownTimer(tiempoAnimacion, tiempoAnimacion) {
+        temporizador=new CountDownTimer(tiempoAnimacion, tiempoAnimacion) {
             @Override
             public void onTick(long l) {}
 
